The competition list tests only prove one path of opening a competition: a tap in the in-progress tab, followed by result code 2, which reloads the list. Two cases are unchecked. Nothing shows that other results (cancelled, OK) leave the list as it was loaded. Nothing shows that tapping a competition in the finished tab opens the competition screen with the right competition, name, URL, state and organizer. Both are everyday user paths, so a regression in either would go unnoticed. The suite should cover them without weakening any check it already makes.

The in-progress tab test signs in, adds one organizer and one published competition, and taps row 1. It then checks the five extras on the Competicion intent: torneo_id, torneo_nombre, torneo_url, torneo_estado and organizador_id. After that it moves the competition to state 2 on the server and delivers result code 2. It waits until the in-progress tab shows only the header and FOOTER. That proves code 2 reloads. It says nothing about the other results.

The first gap is the negative side of that contract. The B7 test's javadoc says "its result 2 reloads the list", so every other code must leave the tab alone. If the fragment reloaded on any result, or only on RESULT_OK, this test would still pass. The second gap is the finished tab. The test for listing by state already pins the finished tab's rows as header, state 3, state 2, FOOTER. Yet no test taps those rows, even though the footer test and the FAB test both touch the finished tab.

For the negative case I set up the same world as the existing tap test. I check that names gives "Club Ana", "Liga de invierno", FOOTER before anything happens, tap row 1, then move the competition to state 2 on the server. Now any reload would visibly change the tab to just "Club Ana" and FOOTER, so a missing reload is observable rather than assumed. Then I deliver Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1) in turn. Proving that something does not happen needs a bounded wait. I reuse Screens.idleUntil with a condition that the names differ from the loaded list, and assert with assertFalse that it never becomes true. That assumes idleUntil returns false on timeout, which follows from how the other tests assert its result. The 10000 ms timeout the other tests use is sized for something that must happen. Here the wait always runs to its end, so I give it 2000 ms per result. That is still many looper turns for a reload to land.

Take the same world under the present and the new behaviour. With the competition moved to state 2 and result 0 delivered, a correct fragment keeps "Club Ana", "Liga de invierno", FOOTER, and the condition stays false for the full 2000 ms. A fragment that reloads on any result would show "Club Ana", FOOTER within the wait, and assertFalse would fail. The existing code-2 test keeps catching the opposite mistake, a fragment that never reloads.

For the finished tab I add two competitions under one organizer: "Liga de invierno" in state 2 and "Copa de verano" in state 3. Because the finished tab puts the higher state first, row 1 must open "Copa de verano" with torneo_estado 3. Row 2 must open "Liga de invierno" with torneo_estado 2. Tapping both rows pins the row-to-competition mapping, not just that something opened. tap returns what getNextStartedActivityForResult gives. That is also right if the finished tab starts Competicion without a result, because the FAB test shows plain starts come back through that call with request code -1. I deliberately assert nothing about reloading from the finished tab, since no stated contract covers it.

Both the existing test and the new finished-tab test check the same five extras. Repeating five assertEquals lines would invite drift between them, so I move them into a private assertOpensCompeticion. It takes the intent, the competition id, name, state and organizer id. It keeps the existing check on the component class name and the URL rule of server base plus "/torneo/" plus id, and the comment explaining that rule moves with it. The existing test calls it with liga, "Liga de invierno", 1, club. The expected values are the same as before, so no check is loosened.

One alternative is to widen tap so it also accepts a result code and delivers it, but that would blur a helper whose comment says exactly what it returns. Another is to parametrise the existing tap test over both tabs. But the tabs differ in which states they hold and in the reload expectation, and a loop would hide that. Two separate, named tests read more clearly.

Other parts follow from this. assertFalse and android.app.Activity need imports. The file's opening comment says the tests cover "opening a competition and reloading on its result". That becomes incomplete, so I reword it to say a competition is opened from either tab and the list reloads only on result 2. The class javadoc's job range stays as it is. Both new tests belong to job B7, so they keep the b7 prefix in their method names.

Edge cases I accept: the negative test holds each result for 2000 ms, adding about four seconds to the suite. The finished-tab test relies on the ordering the listing test already asserts. If that ordering changed, both tests would fail together, which points to the right cause.

@@ -4,8 +4,8 @@
  * rows renders every adapter position through getView to read the label and colour a user would
  * see, tap clicks a row and returns what it started for a result, and fab picks the floating
  * button out of a tab's root. Tests cover listing by organizer and state, opening a competition
- * and reloading on its result, the footer's token login into the organizer website, and the FAB's
- * launch and scroll hiding.
+ * from either tab and reloading only on result 2, the footer's token login into the organizer
+ * website, and the FAB's launch and scroll hiding.
  */
 package com.bellarel.manager;
 
@@ -14,9 +14,11 @@
 import static com.bellarel.manager.MainActivityTest.names;
 import static com.bellarel.manager.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,19 +77,52 @@
 
         // Row 0 is the organizer header, so row 1 is its first competition.
         Intent competicion = tap(main, EN_CURSO, 1).intent;
-        assertEquals(CompeticionActivity.class.getName(), competicion.getComponent().getClassName());
-        assertEquals(liga, competicion.getIntExtra("torneo_id", 0));
-        assertEquals("Liga de invierno", competicion.getStringExtra("torneo_nombre"));
-        // The URL extra is the server base plus "/torneo/" and the competition id.
-        assertEquals(TestAppBellarel.server.getUrl() + "/torneo/" + liga, competicion.getStringExtra("torneo_url"));
-        assertEquals(1, competicion.getIntExtra("torneo_estado", -1));
-        assertEquals(club, competicion.getIntExtra("organizador_id", 0));
+        assertOpensCompeticion(competicion, liga, "Liga de invierno", 1, club);
 
         TestAppBellarel.server.setState(liga, 2); // finished inside Competicion
         // Result code 2 with null data must reload the tab; the competition is now in state 2, so
         // only the header and footer remain in progress.
         shadowOf(main).receiveResult(competicion, 2, null);
         assertTrue(Screens.idleUntil(() -> names(main, EN_CURSO).equals(List.of("Club Ana", FOOTER)), 10000));
+    }
+
+    /** B7: results other than 2 coming back from Competicion leave the in-progress tab as loaded. */
+    @Test
+    public void b7OtherResultsDoNotReload() throws Exception {
+        int userId = Screens.signIn("ana@example.com");
+        int club = TestAppBellarel.server.addOrganizer(userId, "Club Ana");
+        int liga = TestAppBellarel.server.addCompetition(club, "Liga de invierno", "Fútbol");
+        TestAppBellarel.server.setState(liga, 1);
+        MainActivity main = loadedMain();
+        List<String> loaded = List.of("Club Ana", "Liga de invierno", FOOTER);
+        assertEquals(loaded, names(main, EN_CURSO));
+
+        Intent competicion = tap(main, EN_CURSO, 1).intent;
+        // Finishing it on the server makes any reload visible: the tab would drop to header and
+        // footer.
+        TestAppBellarel.server.setState(liga, 2);
+        // The wait can only end by timing out, so it is kept short; it must time out with the rows
+        // unchanged for each result.
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(main).receiveResult(competicion, result, null);
+            assertFalse(Screens.idleUntil(() -> !names(main, EN_CURSO).equals(loaded), 2000));
+        }
+    }
+
+    /** B7: tapping a competition in the finished tab opens Competicion with that competition's extras and state. */
+    @Test
+    public void b7FinishedTabOpensCompeticion() throws Exception {
+        int userId = Screens.signIn("ana@example.com");
+        int club = TestAppBellarel.server.addOrganizer(userId, "Club Ana");
+        int liga = TestAppBellarel.server.addCompetition(club, "Liga de invierno", "Fútbol");
+        int copa = TestAppBellarel.server.addCompetition(club, "Copa de verano", "Fútbol");
+        TestAppBellarel.server.setState(liga, 2);
+        TestAppBellarel.server.setState(copa, 3);
+        MainActivity main = loadedMain();
+
+        // The finished tab lists the header, then state 3 before state 2, then the footer.
+        assertOpensCompeticion(tap(main, FINALIZADAS, 1).intent, copa, "Copa de verano", 3, club);
+        assertOpensCompeticion(tap(main, FINALIZADAS, 2).intent, liga, "Liga de invierno", 2, club);
     }
 
     /** B8: the organizer's footer asks token_login and opens its website in the browser through /login-token, in both tabs. */
@@ -191,6 +226,17 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Checks that competicion opens Competicion for the competition id with its name, URL, state and organizer. */
+    private static void assertOpensCompeticion(Intent competicion, int id, String name, int state, int organizer) {
+        assertEquals(CompeticionActivity.class.getName(), competicion.getComponent().getClassName());
+        assertEquals(id, competicion.getIntExtra("torneo_id", 0));
+        assertEquals(name, competicion.getStringExtra("torneo_nombre"));
+        // The URL extra is the server base plus "/torneo/" and the competition id.
+        assertEquals(TestAppBellarel.server.getUrl() + "/torneo/" + id, competicion.getStringExtra("torneo_url"));
+        assertEquals(state, competicion.getIntExtra("torneo_estado", -1));
+        assertEquals(organizer, competicion.getIntExtra("organizador_id", 0));
+    }
+
     private static View fab(MainActivity main, Class<? extends Fragment> type) {
         // Only the tab root's direct children are checked; a FAB nested deeper gives null.
         ViewGroup root = (ViewGroup) tab(main, type);
